The driver record carries the driver's map position, but it cannot say how far that driver is from a given point, such as the client waiting for the cab. Anyone who wants that figure has to take the two coordinates out, handle the case where they are absent, and do the geometry themselves.

Let the record answer both questions: whether it has a usable position, and how many metres separate it from a given latitude and longitude. A record missing either coordinate must give an unknown distance, never a made-up one. Existing getters, setters and JSON reading stay as they are.

The record stores the driver's latitude and longitude as two boxed Doubles and hands them back through plain accessors. The opening comment says as much: the class only stores its values, and the accessors neither check nor convert them. That is enough to put a marker on a map, but the other obvious question about a current position, how far away the driver is, has no answer here.

The cost falls on whoever asks. They must fetch both coordinates, remember that either may be null, and only then calculate. The comment above the latitude field already warns that unboxing without a null check throws NullPointerException, and the one on the latitude getter repeats it. With the latitude absent and the longitude 20.0, a caller that assigns the latitude to a double today gets that exception before any distance exists.

I want the answer to live next to the data it depends on, so I add two methods. One says whether both coordinates are there. The other takes a latitude and a longitude in degrees and returns metres. The second relies on the first, so the rule for a usable position is written once. A record with only one coordinate counts as having none, because half a position cannot be placed anywhere.

For the unknown case I return null from a method typed Double. Zero would be the worst choice, since it reads as a driver standing at the door. An exception would turn an ordinary gap in the JSON into a failure, and NaN would slip quietly through comparisons and into text. Null is how this record already marks an absent coordinate, so callers have one convention to learn. It does mean that unboxing an unknown distance throws, which the method's comment has to state.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat units is simpler, but a degree of longitude shrinks away from the equator, so the result would be wrong by an amount that depends on the city. The spherical law of cosines is shorter, yet it loses precision when two points are close together, and a cab near its client is exactly that case. A platform location helper would also do the job, but this class imports nothing beyond the Gson annotation, and java.lang.Math keeps it that way.

Take a driver at latitude 10.0, longitude 20.0 and a point at 11.0, 20.0. At present the record can only return 10.0 and 20.0. With the new method the longitude term vanishes, the angle between the points is one degree, and the result is about 111195 metres. If the same record has no longitude, the position check is false and the distance is null, while the latitude getter still returns 10.0.

Two edge cases deserve care. Across the 180 degree meridian, a driver at 0.0, 179.5 and a point at 0.0, -179.5 differ by 359 degrees on paper but by one degree on the ground. Squaring the sine of half the difference handles that by itself and again gives about 111195 metres. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0.

A position of exactly 0.0, 0.0 is still a position. The fields distinguish it from an absent one, and I keep that distinction by testing only for null. I also leave coordinates outside the normal ranges unchecked, since the accessors accept them now and this work is not about validation. The sphere is an approximation too: the true figure can differ by around half a percent, which suits a display or a rough comparison but not a fare, and the comment should say these are straight-line metres, not road metres.

Nothing about reading the JSON should move. The radius is a static constant, which Gson skips by default, and the distance is calculated on each call from the current field values, so no new key appears and a later setter call is reflected at once. DriverDataMapper copies the coordinates through the existing getters, whose signatures and results stay the same. The opening comment does become false once the class calculates something, so it has to be reworded, and the two null warnings should point readers to the safer route.

Tests should pin the one-degree case with a tolerance of about a metre, a distance of zero for the driver's own position, and the crossing of the 180 degree meridian. They should also cover the latitude missing, the longitude missing and both missing, each giving a false position check and a null distance, plus 0.0, 0.0 counting as present. One more case is worth having: parse a record, change its coordinates through the setters, and confirm that the distance follows.

@@ -1,18 +1,25 @@
 /*
  * Carries one driver record that Gson reads from JSON: contact details, name, photo URL, license
- * data, map position, rotation and service ids. The class only stores these values, and its
- * getters and setters neither check nor convert them.
+ * data, map position, rotation and service ids. Its getters and setters neither check nor
+ * convert these values. The only thing worked out from them is where the driver stands: whether
+ * the position is known, and how far it is from a given point.
  */
 package com.torbelor.tismartcab.client.data.model.response.driver.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GetCurrentPositionDriverResultData {
+  /**
+   * Mean radius of the Earth, taken as a sphere. Static, so Gson leaves it out of the JSON.
+   */
+  private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
   @SerializedName("Cellphone")
   private String cellphone;
   /**
    * Latitude and longitude are boxed Doubles, so a missing or null key leaves them null rather
    * than 0.0; unboxing them into a double without a null check throws NullPointerException.
+   * hasCurrentLocation() tells whether both are present.
    */
   @SerializedName("CurrentLocationLatitude")
   private Double currentLocationLatitude;
@@ -59,7 +66,8 @@
 
   /**
    * May return null when the JSON has no latitude; assigning it straight to a double then throws
-   * NullPointerException.
+   * NullPointerException. Check hasCurrentLocation() first, or use distanceInMetersTo() when only
+   * the distance to a point is wanted.
    */
   public Double getCurrentLocationLatitude() {
     return currentLocationLatitude;
@@ -75,6 +83,37 @@
 
   public void setCurrentLocationLongitude(Double currentLocationLongitude) {
     this.currentLocationLongitude = currentLocationLongitude;
+  }
+
+  /**
+   * True only when both coordinates are present; a latitude without a longitude, or the reverse,
+   * is not a position. A coordinate of 0.0 counts as present.
+   */
+  public boolean hasCurrentLocation() {
+    return currentLocationLatitude != null && currentLocationLongitude != null;
+  }
+
+  /**
+   * Straight-line distance over the ground, in meters, from the driver to the given point. This is
+   * not the distance by road, and the Earth is taken as a sphere, so expect an error of up to
+   * about half a percent.
+   *
+   * @param latitude latitude of the point, in degrees
+   * @param longitude longitude of the point, in degrees
+   * @return the distance, or null when the driver's position is not known
+   */
+  public Double distanceInMetersTo(double latitude, double longitude) {
+    if (!hasCurrentLocation()) {
+      return null;
+    }
+    double driverLatitude = Math.toRadians(currentLocationLatitude);
+    double pointLatitude = Math.toRadians(latitude);
+    double sinHalfLatitude = Math.sin((pointLatitude - driverLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(longitude - currentLocationLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(driverLatitude) * Math.cos(pointLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
   }
 
   public String getEmail() {
